The phone screen accepts any non-empty text as a number. Confirm lights up after the first character, and whatever is in the field, spaces or dashes included, goes straight into the bind request and on to the code screen. A pasted number with a country code or separators is sent as typed. Long digit runs are hard to check by eye. I want the field to show the number grouped as it is typed or pasted, send only the bare digits, and enable confirm only when a complete mainland mobile number is present. The keyboard's done key should submit too.

Today the field is wired through a CommonTextWatcher with a FragmentCallback. The callback receives the current text and checks one thing: whether it is null or empty. Any single character enables btnConfirm, sets the drawable alpha to full and uses the darker text colour. Clearing the field dims and disables it again. When confirm is clicked, verifyPhone reads etPhone's text verbatim into mobile. It rejects only the empty case with the existing toast and otherwise calls request.sendForBind(mobile, ...). switchActivity later puts that same mobile into the "phone" extra for the code screen.

That leaves several gaps. "12345" is accepted and sent, and so is "138 1234 5678" with its spaces, or "+86 138-1234-5678" pasted from a contact. The server has to reject those, and the only thing the user sees is the dialog closing, because callBackSuccess simply does nothing when handleForBasicEntity returns null. The screen gives no sign of what a valid number looks like before the round trip. The number also appears as an unbroken row of eleven digits, which makes it hard to spot a doubled or missing digit.

What I want is a single watcher that owns the field's text. On every change it reduces the text to digits. If more than eleven digits are present and they start with the country code 86, it drops that prefix. It caps the result at eleven digits, writes it back grouped three-four-four with single spaces, and then decides the confirm state from the digits alone. verifyPhone then reads the digits rather than the raw text, so the request and the "phone" extra never carry the display spaces.

I considered keeping CommonTextWatcher and adding a second formatting watcher next to it. Both would fire on every change, including the change the formatter itself causes. The order of the enable check against the rewrite would then depend on registration order, and the callback only gets a String, so it cannot rewrite the Editable. A plain android.text.TextWatcher that formats in afterTextChanged and then updates the button is simpler and has one obvious order. The two imports that served the old watcher, CommonTextWatcher and FragmentCallback, have no other use in this class, so they go. StringUtils stays because verifyPhone still uses it.

Rewriting the Editable inside afterTextChanged re-enters the watcher. A boolean field set around the replace call makes the nested pass return immediately. The outer pass then restores the selection. Replacing the whole text would otherwise throw the cursor to the end. To avoid that, I count how many digits sit before the current selection end in the raw text and place the cursor just after that many digits in the formatted text. getSelectionEnd can be -1 when there is no selection, and in that case I count all digits. When the country-code prefix is stripped I subtract its length from that count and clamp it at zero.

The rules for confirm move into one helper used by the watcher. A number is valid when it has exactly eleven digits and starts with '1'. Otherwise the button gets alpha 36, the 912548964 text colour and is disabled, the same pair initView already applies at startup. The enabled branch keeps Color.parseColor("#ffffffff") and black_color_646464 exactly as before. Only the condition changes.

Because the watcher now inserts spaces, the field must accept them. I set the input type to TYPE_CLASS_PHONE in initView, which brings up a phone keypad and allows separators. I also clear the field's input filters. The layout probably limits the field to eleven characters. If it does, the formatted "138 1234 5678" at thirteen characters would be cut, and a pasted "+86 138 1234 5678" would be truncated before the watcher could clean it. The watcher caps the digit count itself, so the layout limit is not needed. I chose an empty filter array over a thirteen-character limit because the longer pasted forms must reach the watcher intact.

For the keyboard, I set IME_ACTION_DONE and attach an OnEditorActionListener. On the done action it calls verifyPhone only when btnConfirm is enabled, and it consumes the action either way. That way the keyboard can never submit a number the button would not accept. Other actions return false so the default handling stays. This keeps verifyPhone's own checks unchanged. The empty-field toast stays as it was and is still the only message this screen raises.

Two examples. Typing "13812345678" digit by digit: under the present lines, confirm turns on at "1" and the request carries "13812345678". Under the new lines, the field reads "138", then "138 1", and at the end "138 1234 5678". Confirm switches on only at the eleventh digit, and mobile is again "13812345678", so the request and the extra match what they were for a clean entry. Pasting "+86 138-1234-5678": today the button enables and that exact string goes to sendForBind. With the change, the digits are "8613812345678", which is thirteen digits starting with 86. The prefix is dropped, the field shows "138 1234 5678", and confirm is enabled.

Now "12345". Today it is sent. With the change it shows "123 45" and confirm stays disabled, so no request goes out. A number like "23812345678" has eleven digits but does not start with 1. It shows grouped and stays disabled. Backspacing right after a space removes the space. The watcher then reformats "138 1234" from "1381234" and puts the cursor after three digits, which is just before the space, so the next backspace removes the 8. That is acceptable, and the watcher never places the cursor just after a space.

One oddity comes from the prefix rule. Someone who types "86" followed by the number key by key sees eleven digits grouped as "861 3812 3456". The twelfth digit then triggers the strip and the text shortens to ten digits. That sequence is unusual for a mobile number, which never starts with 8. The rule is mainly there for pasted numbers, and I accept the jump.

Restoring state still works. The EditText restores its text after onCreate, by which time the watcher is attached, so the restored number is reformatted and the button state is recomputed. Before this change, restored text with content also re-enabled the button through the old callback, so that part stays consistent. The oauthed package handling in onCreate, the complaints link, switchActivity and the back-key handling are untouched. Both callers only start this activity with a bare Intent and need nothing new.

A test should pin down the formatter and the validity rule. Empty, three and four digits should give "", "138" and "138 1". Eleven digits should give two spaces. A thirteen-digit string starting with 86 should lose the prefix, and a twelve-digit string without the prefix should be cut to eleven. The cursor mapping needs cases for a zero count, a count beyond the available digits, which should return the text length, and a count that ends right before a space. For the activity, a test should check that confirm stays disabled for "12345" and for eleven digits starting with 2, that it enables for "13812345678", and that sendForBind receives the number without spaces.

@@ -10,8 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +24,7 @@
 import cn.dalnevel.xiaomi.android_mi_family.R;
 import cn.dalnevel.xiaomi.android_mi_family.activity.common.PhoneComplaintsActivity;
 import cn.dalnevel.xiaomi.android_mi_family.base.BaseActivity;
-import cn.dalnevel.xiaomi.android_mi_family.controller.CommonTextWatcher;
 import cn.dalnevel.xiaomi.android_mi_family.entity.BaseResultEntity;
-import cn.dalnevel.xiaomi.android_mi_family.inteface.FragmentCallback;
 import cn.dalnevel.xiaomi.android_mi_family.inteface.RequestCallback;
 import cn.dalnevel.xiaomi.android_mi_family.net.MResponseHandler;
 import cn.dalnevel.xiaomi.android_mi_family.utils.HandleResponseUtils;
@@ -35,6 +38,11 @@
     private Button btnConfirm;
     private GradientDrawable gradientDrawable;
     private TextView tv_find_phone_back;
+    // A mainland mobile number has eleven digits; a leading country code is dropped from longer input.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    // Set while the watcher rewrites the field, so the nested change it causes is ignored.
+    private boolean formatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +59,55 @@
     }
 
     private void registerListener() {
-        etPhone.addTextChangedListener(new CommonTextWatcher(new FragmentCallback<String>() {
-            @Override
-            public void onCallBack(String object) {
-                // Enables confirm for any non-empty text, and dims and disables it when the field
-                // is cleared.
-                if (!StringUtils.isNullOrEmpty(object) && object.length() > 0) {
-                    gradientDrawable.setAlpha(Color.parseColor("#ffffffff"));
-                    btnConfirm.setTextColor(getResources().getColor(R.color.black_color_646464));
-                    btnConfirm.setEnabled(true);
-                } else {
-                    gradientDrawable.setAlpha(36);
-                    btnConfirm.setTextColor(912548964);
-                    btnConfirm.setEnabled(false);
-                }
-            }
-        }));
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                // The field is reduced to digits, capped, and shown grouped 3-4-4; the cursor
+                // stays after the same number of digits it followed before.
+                String raw = s.toString();
+                int digitsBeforeCursor = countDigits(raw, etPhone.getSelectionEnd());
+                String digits = extractDigits(raw);
+                if (digits.length() > PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+                    digits = digits.substring(COUNTRY_CODE.length());
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+                }
+                if (digits.length() > PHONE_LENGTH) {
+                    digits = digits.substring(0, PHONE_LENGTH);
+                }
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(raw)) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    etPhone.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+                }
+                updateConfirmState(digits);
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard submits only what the confirm button would accept.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnConfirm.isEnabled()) {
+                        verifyPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +125,11 @@
 
     private void initView() {
         etPhone = (EditText) findViewById(R.id.et_phone_number);
+        // Phone input allows the grouping spaces; any length limit is dropped so pasted numbers
+        // reach the watcher whole, and the watcher caps the digits itself.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setFilters(new InputFilter[0]);
         btnConfirm = (Button) findViewById(R.id.btn_commit);
         gradientDrawable = (GradientDrawable) btnConfirm.getBackground();
         // 设置背景色
@@ -93,9 +139,10 @@
     }
 
     private void verifyPhone() {
-        // The number is read at click time into mobile, which switchActivity later forwards. An
-        // empty field is rejected with a toast and no request is sent.
-        mobile = etPhone.getText().toString();
+        // The number is read at click time into mobile with the grouping spaces stripped, and
+        // switchActivity later forwards it. An empty field is rejected with a toast and no request
+        // is sent.
+        mobile = extractDigits(etPhone.getText().toString());
         if (StringUtils.isNullOrEmpty(mobile)) {
             ToastUtils.toast(getString(R.string.phone_should_no_be_null));
         }else{
@@ -121,6 +168,75 @@
                             }
             ));
         }
+    }
+
+    private void updateConfirmState(String digits) {
+        // Confirm is enabled only for a complete number; partial input keeps it dimmed and disabled.
+        if (isValidPhone(digits)) {
+            gradientDrawable.setAlpha(Color.parseColor("#ffffffff"));
+            btnConfirm.setTextColor(getResources().getColor(R.color.black_color_646464));
+            btnConfirm.setEnabled(true);
+        } else {
+            gradientDrawable.setAlpha(36);
+            btnConfirm.setTextColor(912548964);
+            btnConfirm.setEnabled(false);
+        }
+    }
+
+    private static boolean isValidPhone(String digits) {
+        return digits != null && digits.length() == PHONE_LENGTH && digits.charAt(0) == '1';
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        // Without a selection every digit counts.
+        int limit = end < 0 ? text.length() : Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void switchActivity(final BaseResultEntity entity) {
